A product page carries its count, but it cannot say whether further products remain to be loaded, so each screen works that out with its own comparison and these can disagree. Let the response answer this for a given number of loaded products, including when it has no result.

The result bean stores size as a plain number next to the products list, and its comment only warns that the two can differ. It does not say what size is good for, and nothing turns it into an answer to the question a paging screen asks. Each caller therefore picks its own rule: ShopHomeFragment compares its accumulated list with getSize(), while FavoriteListFragment compares its list with the length of the products list in the response. The second rule measures against one page, so it says little about what is still on the server.

I want the rule to live beside size, because that is the number it depends on. The bean gets a question that takes the count already loaded and answers true while that count is below size. Computing it from products.size() is the obvious alternative, but a page length cannot show how many products exist overall. The outer response offers the same question and answers false when result is null, since a failed or empty reply gives no reason to ask for another page.

With size 45 and 20 products loaded, a caller today gets 45 from getSize() and has to compare for itself; the new call returns true. With 45 or 50 loaded it returns false, which matches the comparison ShopHomeFragment makes. With a null result, getResult().getSize() throws a NullPointerException, whereas asking the response returns false. If size is never set it stays 0, so the answer is false for any count from zero up.

The method name avoids the get and is prefixes, so a JSON mapper probably won't take it for a property. The existing accessors stay as they are, and the comment on size should now state that it is read as a total across pages. Whether the favourites reply fills size that way still has to be checked before that screen moves over. Tests should pin the counts just below, at and above size, plus the null result.

@@ -20,10 +20,19 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether products remain to be loaded once loadedCount of them have been collected
+     * over all pages so far. A response without a result has nothing more to offer.
+     */
+    public boolean hasMore(int loadedCount) {
+        return result != null && result.hasMore(loadedCount);
+    }
+
     public static class ResultBean {
         /**
          * size is stored apart from products and is not computed from it, so it can differ from
-         * products.size(); iterate over the list itself.
+         * products.size(); iterate over the list itself. hasMore reads size as the total over
+         * all pages.
          */
         private int size;
         private List<ProductsBean> products;
@@ -34,6 +43,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * loadedCount is the number of products collected over all pages, not the length of the
+         * products list held here.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < size;
         }
 
         public List<ProductsBean> getProducts() {
